The biometrics setup sheet always draws its illustration, however short the window is. On a phone in landscape or in a small split-screen window, the picture competes with the headline, subtitle and proceed button for very little height. It probably ends up as a sliver that explains nothing.

Leave the illustration out when the window is less than 480 dp high, and keep the rest of the sheet laid out as it is. Windows of 480 dp or more, and windows whose height is not known, must still show the picture. If the height changes while the sheet is open, the sheet should follow.

BiometricsSetupContent calls BasicUi.image without any condition. The call sits inside the node that the header comment describes as weighted, and besides the drawable and the modifier it is given only a layout constant, fixed values and the composer. Nothing around it looks at the available height, so a tall portrait window and a very short landscape one get exactly the same content.

A weighted node in a column normally receives whatever height its siblings leave over. The parent is probably a column set up by the sheet layout, so in a short window the texts and the button take most of the room and the picture gets the remainder. At that size it carries no information, and it still costs a painterResource load. Leaving it out is better than drawing it tiny.

I want to drop only the image and keep the node that holds it. If I removed the node as well, nothing would absorb the spare height between the subtitle and the button, and the button would probably move up under the text. The condition therefore goes between the node's setters and endNode, so the node is created, updated and closed the same way in both cases and is simply empty when the window is short.

For the height I read screenHeightDp from LocalConfiguration through startedComposer.consume. Compose supplies that local, and it describes the current window closely enough for this decision. The alternative is a new parameter on BiometricsSetupContent, but then every caller would have to work out the height, and the lambdas that invoke this function would have to carry one more value. Measuring the node itself would be more exact, but it needs subcomposition, which is a lot of machinery for one decorative picture. The cost of my choice is that the window height is not the sheet height, and a very large font scale can still squeeze the picture in a tall window. I accept that here.

The threshold is 480 dp, the usual boundary for a compact window height on Android. With a landscape window 360 dp high, the present lines still call BasicUi.image. With the new lines, hasRoomForSetupIllustration(360) is false because 360 is neither 0 nor at least 480, so the node stays empty. With a portrait window 800 dp high the function returns true, and the image is emitted with the same arguments as today.

Two values need care. A height of exactly 480 counts as enough, so the comparison is >= and 479 is the first height without the picture. Configuration also has SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain comparison would treat it as an extremely short window and hide the picture for no good reason, so I check for it first and keep the picture, which is what happens today.

The condition can flip while the sheet is on screen, for example when the user resizes a split-screen window and the activity handles the configuration change itself. Because the local is read inside the composable, such a change invalidates this scope and the body runs again even though performVmEvent and invalidated are the same. The two outcomes must not share slots, so each branch opens its own replace group with a distinct key, including the branch that emits nothing. The second argument of the image call is null, and it is probably the content description, so screen reader users most likely lose nothing when the picture is absent.

A unit test should pin hasRoomForSetupIllustration at 0, 479 and 480, which covers the undefined value and both sides of the boundary; I make the function internal so that a test in the module can reach it. A Compose test could provide a LocalConfiguration with a height of 360, check that the texts and the button are still displayed, then switch to 800 and check that the picture appears without an exception. The header comment also has to say that the image is now conditional, since it currently lists the image as a fixed part of the stack.

@@ -3,7 +3,8 @@
  * sheet background and hands performVmEvent and invalidated to its content lambda.
  * BiometricsSetupContent stacks a headline, a subtitle, an image inside a weighted layout node and
  * a primary proceed button. The invalidated flag picks between two subtitle strings and two button
- * labels. Both functions compare their inputs with the composer, skip their body when nothing
+ * labels. The image is left out when the window is too short for it, and the weighted node then
+ * stays empty. Both functions compare their inputs with the composer, skip their body when nothing
  * tracked changed, and register a restart lambda with the same arguments so the composer can rerun
  * that function alone.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.z1_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.j_2
+import androidx.compose.ui.platform.LocalConfiguration
 import basics.BasicUi
 import buttons.Buttons
 import lambdas.FlagContentLambda
@@ -70,6 +72,14 @@
         scope.updateScope(FlagRestartLambda(invalidated, performVmEvent, changed, 17) as (Composer, Int) -> Unit)
     }
 }
+
+// Shortest window, in dp, in which the setup illustration is still drawn.
+private const val MIN_ILLUSTRATION_WINDOW_HEIGHT_DP = 480
+
+// An undefined height says nothing about the window, so the illustration is kept in that case.
+internal fun hasRoomForSetupIllustration(windowHeightDp: Int): Boolean =
+    windowHeightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+        windowHeightDp >= MIN_ILLUSTRATION_WINDOW_HEIGHT_DP
 
 fun BiometricsSetupContent(
     changed: Int,
@@ -144,19 +154,28 @@
         androidx.compose.runtime.k_2.q(startedComposer, ModifierDefaults.defaultPointerScope)
         androidx.compose.runtime.k_2.t(startedComposer, materialized, ModifierDefaults.defaultLookaheadScope)
         // The image is emitted before endNode, so it is placed inside the weighted node rather
-        // than beside the texts.
-        BasicUi.image(
-            ComposeResources.painterResource(R.drawable.sso_iv_biometrics_setup, startedComposer, 0),
-            null,
-            b3_2.d(base, 1.0f),
-            null,
-            androidx.compose.ui.layout.m.a,
-            0.0f,
-            null,
-            startedComposer,
-            25016,
-            104,
-        )
+        // than beside the texts. In a short window only the image is dropped. The node itself
+        // stays, so the button keeps its place.
+        val windowHeightDp = startedComposer.consume(LocalConfiguration).screenHeightDp
+        if (hasRoomForSetupIllustration(windowHeightDp)) {
+            startedComposer.startReplaceGroup(-1785160213)
+            BasicUi.image(
+                ComposeResources.painterResource(R.drawable.sso_iv_biometrics_setup, startedComposer, 0),
+                null,
+                b3_2.d(base, 1.0f),
+                null,
+                androidx.compose.ui.layout.m.a,
+                0.0f,
+                null,
+                startedComposer,
+                25016,
+                104,
+            )
+            startedComposer.endReplaceGroup()
+        } else {
+            startedComposer.startReplaceGroup(-1784936570)
+            startedComposer.endReplaceGroup()
+        }
         startedComposer.endNode()
         val buttonLabel: String
         if (invalidated) {
